The channel category adapter gives its users very little to work with. getItem always returns null and getItemId always returns 0, so a click handler cannot learn which category was tapped from the adapter. The row of the current channel only looks disabled: its view is disabled, but the adapter still reports every position as enabled, so the list can still click and select that row. Callers also have no way to find which position holds the current channel, for example to scroll to it. The adapter should return the real category and a position-based id, report the current channel's row as not enabled, and expose that row's position, with -1 when no category matches.

Today the adapter is a thin view factory. getCount follows owner.channelModels, but getItem answers null for every position and getItemId answers 0L. Whatever listens for clicks on the category list therefore gets a null item and a zero id for each row. To learn which category was chosen it has to reach back into channelModels by position and repeat the cast to CategoryItem itself. The class comment states this outright: callers read categories by position. That is a gap in the adapter's own job, since holding the categories is exactly what it is for.

The second weakness is in how the current channel's row is marked. getView compares owner.channelId with the category id using equalsIgnoreCase. For the matching row it calls paramView.setEnabled(false), hides lineView and indents the name by 5dp. That changes how the row looks, but an AdapterView decides whether a position can be clicked or selected by asking the adapter through isEnabled, and BaseAdapter's default says yes for every position. So the greyed-out row is probably still clickable, and tapping the channel you are already on probably fires the item click handler like any other row. A disabled view does not stop that. The adapter has to say so.

I want one way to ask "is this position the current channel" and to have getView, isEnabled and a new position lookup all use it. I add two private helpers. getCategory does the cast of channelModels.get(paramInt) to CategoryItem, and the comment about the ClassCastException moves onto it, because that is now the only place the cast happens. isSelected does the case-insensitive comparison against owner.channelId. getView uses both, so the way it draws a row and the way the adapter reports it cannot drift apart.

getItem now returns getCategory(paramInt), and getItemId returns the position itself. I considered deriving an id from CategoryItem.id. The ids are compared as strings ignoring case and are probably not numeric, and hashing them would give ids that can collide. The position is the honest choice, and I leave hasStableIds alone, so the list does not treat these ids as stable across data changes.

For clicks I override areAllItemsEnabled to return false and isEnabled to return !isSelected(paramInt). areAllItemsEnabled has to be false. Otherwise the list may skip asking per position and keep treating every row as enabled, and it also draws dividers and keyboard focus on that basis. Returning false unconditionally is slightly pessimistic when no category matches the channel. The only cost is that the list checks each position, which is cheap for a category list.

The position lookup is a package-level getSelectedPosition. It walks from 0 to getCount() and returns the first index where isSelected holds, or -1 when none does. Package level matches the class itself, which is package-private and constructed only by the owner view. That owner keeps the adapter in its public categoryAdapter field, so it can call the lookup after it changes channelId, for example to scroll the list to that row. The walk is linear, which suits a short category list and keeps no cached index that could go stale when channelModels or channelId change.

To make this concrete, take channelModels holding categories with ids "a", "b" and "c", and channelId "B". Today getItem(1) is null, getItemId(1) is 0, and isEnabled(1) is true from the BaseAdapter default. The row draws without its divider, indented 5dp, with its view disabled, yet a tap on it still reaches the click listener. Afterwards getItem(1) is the category with id "b", getItemId(1) is 1, isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and getSelectedPosition() is 1. With channelId "z", every row is enabled and getSelectedPosition() is -1. The drawing of every row stays exactly as it is.

Edge cases stay where they were. owner.channelId must still not be null, since isSelected calls equalsIgnoreCase on it. That precondition used to be noted beside the if in getView and now sits on the helper. A non-CategoryItem element in channelModels still throws ClassCastException, now from getCategory. That can happen in getItem, isEnabled or getSelectedPosition as well as in getView. If channelId changes without notifyDataSetChanged, isEnabled reflects the new value at once while the drawn rows keep the old look until the next bind. The owner probably notifies when it switches channels, but that still has to be checked. When several categories match ignoring case, every matching row is disabled, as getView already draws them, and getSelectedPosition reports the first.

Callers will notice four things. getItem is no longer null, getItemId is the position, the current channel's row is reported as not enabled so clicks on it no longer arrive, and there is a new position lookup. The constructor taking the owner and a byte is untouched, so the owner's construction with (byte) 0 still compiles. The class comment, which promised null and 0, has to be rewritten, and the file header gets a sentence about the enabled state.

A test should build an adapter over three categories with channelId matching the middle one in a different case. It should assert that getItem returns each category in order and that getItemId equals the position. It should check that isEnabled is false only at the middle position, that areAllItemsEnabled is false, and that getSelectedPosition is 1. It should then set channelId to something unmatched and expect -1 with every position enabled. A view test can confirm that the row drawn disabled is exactly the position the adapter reports as not enabled.

@@ -2,7 +2,8 @@
  * Builds the rows of the channel's category list from owner.channelModels. A row layout is
  * inflated only when no view is given to reuse, and its name and divider views are cached in a
  * ViewHolderTwo tag. Each bind sets the category name, then styles the row by comparing the
- * owner's channelId with the category id, so the row of the current channel looks selected.
+ * owner's channelId with the category id, so the row of the current channel looks selected. The
+ * adapter also reports that row as not enabled, so the list neither clicks nor selects it.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -15,8 +16,9 @@
 import com.jaltelio.QDReader_C1460788.R;
 
 /**
- * Lists owner.channelModels; getItem always returns null and getItemId 0, so callers read categories
- * by position.
+ * Lists owner.channelModels; getItem returns the CategoryItem at a position and getItemId the
+ * position itself. The row of the owner's current channel is reported as not enabled, and
+ * getSelectedPosition tells where that row is.
  */
 final class ChannelCategoryAdapter extends BaseAdapter
 {
@@ -45,13 +47,58 @@
   @Override
   public final Object getItem(int paramInt)
   {
-    return null;
+    return getCategory(paramInt);
   }
 
   @Override
   public final long getItemId(int paramInt)
   {
-    return 0L;
+    return paramInt;
+  }
+
+  /**
+   * The row of the current channel is drawn disabled; report it so here as well, since the list
+   * decides whether a row can be clicked or selected from the adapter and not from the row view.
+   */
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int paramInt)
+  {
+    return !isSelected(paramInt);
+  }
+
+  /**
+   * Returns the position of the owner's current channel in channelModels, or -1 when no category
+   * matches it.
+   */
+  final int getSelectedPosition()
+  {
+    int i = getCount();
+    for (int j = 0; j < i; j++)
+    {
+      if (isSelected(j))
+        return j;
+    }
+    return -1;
+  }
+
+  // The cast assumes every element of channelModels is a CategoryItem; any other element throws
+  // a ClassCastException here.
+  private CategoryItem getCategory(int paramInt)
+  {
+    return (CategoryItem)this.owner.channelModels.get(paramInt);
+  }
+
+  // A category is selected when its id equals the owner's channelId, ignoring case. channelId
+  // must not be null.
+  private boolean isSelected(int paramInt)
+  {
+    return this.owner.channelId.equalsIgnoreCase(getCategory(paramInt).id);
   }
 
   @Override
@@ -68,13 +115,11 @@
       paramView.setTag(localViewHolderTwo);
     }
     ViewHolderTwo localViewHolderTwo1 = (ViewHolderTwo)paramView.getTag();
-    // The cast assumes every element of channelModels is a CategoryItem; any other element throws
-    // a ClassCastException here.
-    CategoryItem localCategoryItem = (CategoryItem)this.owner.channelModels.get(paramInt);
+    CategoryItem localCategoryItem = getCategory(paramInt);
     localViewHolderTwo1.nameView.setText(localCategoryItem.name);
     // The selected row is disabled, hides its divider and is indented 5dp; other rows are reset
-    // too, since a recycled view may carry the selected state. channelId must not be null.
-    if (this.owner.channelId.equalsIgnoreCase(localCategoryItem.id))
+    // too, since a recycled view may carry the selected state. isEnabled reports the same row.
+    if (isSelected(paramInt))
     {
       paramView.setEnabled(false);
       // The text is black in both branches; only the enabled state, the divider and the left
